When the params extra names a target activity that the package manager cannot find or that is not exported, the relay screen logs an error, clears the jump flag and closes its task without opening anything. The user who asked to continue into the other app ends up with nothing on screen. Callers should be able to opt in, per request through the params JSON, to opening the named app's normal entry screen on the default display in that case. Requests that do not opt in must behave exactly as they do today.

Today the handler callback reacts to START_NEXT_ACTIVITY only while Utils.getIsNeedJumpContinueActivity() is true. It reads the "params" string extra from mIntent, parses it as JSON, takes the required "targetActivity" and "bundleName" values with getString, and builds a ComponentName. If isExportedActivity reports that component as exported, it reuses mIntent: it sets the component and ACTION_VIEW, builds ActivityOptions with launch display 0, replaces the flags with NEW_TASK | CLEAR_TASK, and calls HwUtils.safeStartActivity. If the component is not exported, the only thing that happens is Log.error(TAG, "target activity is not available."). After either branch, and also after a JSONException, the flag is reset and finishAndRemoveTask() runs.

So the "not available" case is a dead end. isExportedActivity returns false when getActivityInfo throws NameNotFoundException, which happens when the package is installed but the named activity has been renamed or removed. It also returns false when the activity exists but is not exported. In both cases the relay closes itself and the user sees nothing, even though the package itself may be installed and launchable. For a continuation flow that is poor, because the user explicitly moved to this app and gets no feedback at all.

I want an opt-in fallback: an optional boolean in the params JSON, "fallbackToLauncher". When it is true and the target component is not available, the relay asks the package manager for the package's launch intent and starts that component instead. It uses the same display, the same new and cleared task, and the same forwarded extras. When the key is absent or false, nothing changes. I make it opt-in rather than the default because the sender knows whether the app's entry screen is a sensible substitute for the specific page it asked for. Changing the default would silently start activities for every existing sender whose target is missing.

For reading the key I use paramsObj.optBoolean(EXTRA_FALLBACK_KEY, false). The existing keys go through getString, which throws, and that is correct for them because they are required. The new key must never turn a request that works today into a JSONException, so the optional accessor with a false default is right. A value such as the string "true" is coerced by optBoolean, and anything unparsable falls back to false. That is the conservative reading.

To find the substitute I use getPackageManager().getLaunchIntentForPackage(bundleName) and take its component. That call returns null when the package is not installed or has no launcher entry, and I handle that by logging an error and launching nothing, which is today's outcome. I also pass the resolved launcher component through isExportedActivity before starting it. Launcher activities are normally exported, but keeping the same exported gate on every component this relay starts stays consistent with the existing rule that only exported activities are started. A nice side effect is that a missing launch intent and an unexported launch activity both end up in the same logged "not available" path.

Rather than copy the six launch lines into a second branch, I move them into a private helper that takes the component and the action. The target path passes Intent.ACTION_VIEW, exactly as now. The launcher path passes Intent.ACTION_MAIN, because that is the action the entry screen is declared for. An explicit component would be delivered with ACTION_VIEW too, but an entry activity that branches on its action would misread it. The comment explaining that setFlags replaces rather than adds flags moves into the helper with the call it describes. Because the helper still writes into mIntent, the extras are forwarded to whichever component is started.

I considered a different shape: letting the params name an explicit second component. It would need two more required-or-optional strings and the same exported checks, and it duplicates what the package manager already knows about the package's entry point. A single boolean keeps the JSON contract small and avoids inventing a second component-naming scheme.

One edge case I keep deliberately: "targetActivity" stays required. If the sender omits it, getString throws before the fallback is considered, and the existing JSONException path logs and closes the task as it does now. Making it optional would change which requests throw, and the task is only about an unavailable target, not a missing one. "bundleName" is also still required, and the fallback needs it anyway.

The flag reset and finishAndRemoveTask() still follow the try/catch, so the duplicate message posted by onResume and onSaveInstanceState still finds the flag cleared and does nothing. The fallback launch happens inside the same try block. A JSONException cannot arise from the new branch itself, since optBoolean and the package manager calls do not throw it.

Comments need updating in four places. The class header should say that the package's launch activity may be started instead when the params opt in. The comment on mIntent says its component, action and flags are overwritten. That stays true, but it should note that the action is now either VIEW or MAIN depending on which component is started. The comment above the JSON parsing says a missing or unparsable key throws; it should say this applies to the required keys and that the optional fallback flag never throws. The comment above the exported check gets reworded to describe the three outcomes.

Example one: params {"bundleName":"com.example.app","targetActivity":"com.example.app.DetailActivity"}, where DetailActivity no longer exists but the package is installed with a launcher entry. Today isExportedActivity returns false, the log shows "target activity is not available.", nothing starts, and the task is removed. With the new code and no fallback key, the result is identical, because optBoolean returns false.

Example two: the same params plus "fallbackToLauncher": true. The package manager returns the package's launch intent, its component is exported, and the log shows "target activity is not available, start launch activity.". The helper then sets that component and ACTION_MAIN on mIntent, launches on display 0 with NEW_TASK | CLEAR_TASK, and the relay removes its task as before. If the package were not installed, getLaunchIntentForPackage would return null and the log would read "target activity and launch activity are not available." with nothing started.

A test should pin down four things. The fallback key is ignored when the target is exported, so the target starts with ACTION_VIEW. An absent or false key leaves the "not available" path untouched. A true key starts the launcher component with ACTION_MAIN, the flags NEW_TASK | CLEAR_TASK, and the original extras still present. A true key with no resolvable launch intent starts nothing and still clears the flag and removes the task. It is also worth asserting that a params object missing "targetActivity" but carrying the fallback key still takes the JSONException path.

No public names change. The class still implements FinishListener with the same doFinish, and every lifecycle method keeps its current behaviour. The only externally visible difference is the newly honoured optional key, which senders that do not set it never observe.

@@ -2,7 +2,9 @@
  * Relays a launch request to another app's activity after a short delay. Resuming or saving state
  * posts a delayed message. When that message is handled and the Utils jump flag is set, the code
  * reads a JSON "params" extra naming a package and an activity, checks that the activity is
- * exported, and starts it on display 0 in a new, cleared task. It then clears the flag and removes
+ * exported, and starts it on display 0 in a new, cleared task. When that activity is not available
+ * and the params set "fallbackToLauncher" to true, the package's launch activity is started the
+ * same way instead. It then clears the flag and removes
  * its own task. It also registers itself as BaliContinueActivity's finish listener, so a swipe
  * there finishes this activity, and a display observer finishes it on DISPLAY_MODE_MAIN when the
  * flag is unset.
@@ -32,6 +34,11 @@
     private static final String EXTRA_TARGET_ACTIVITY_KEY = "targetActivity";
     private static final String EXTRA_BUNDLE_NAME_KEY = "bundleName";
     private static final String EXTRA_PARAM_KEY = "params";
+    /**
+     * Optional boolean in the params JSON. When true and the target activity cannot be started,
+     * the launch activity of the named package is started instead. Defaults to false.
+     */
+    private static final String EXTRA_FALLBACK_KEY = "fallbackToLauncher";
     private static final String TAG = "BaliContinueMediumActivity";
     private static final int START_NEXT_ACTIVITY = 257;
     /**
@@ -42,7 +49,8 @@
     private FoldScreenUtil.DisplayModeObserver displayModeObserver;
     /**
      * The launch reuses this intent, so its extras are forwarded, while its component, action and
-     * flags are overwritten.
+     * flags are overwritten. The action is VIEW for the target activity and MAIN for the package's
+     * launch activity.
      */
     private Intent mIntent;
     private final Handler mHandler = new Handler(new Handler.Callback() {
@@ -56,23 +64,26 @@
                 }
                 String params = IntentUtils.getStringExtra(mIntent, EXTRA_PARAM_KEY);
                 try {
-                    // A missing or unparsable key throws JSONException, which is logged; control
-                    // then still reaches the flag reset and task removal below.
+                    // A missing or unparsable required key throws JSONException, which is logged;
+                    // control then still reaches the flag reset and task removal below. The
+                    // optional fallback flag never throws.
                     JSONObject paramsObj = new JSONObject(params);
                     String targetActivity = paramsObj.getString(EXTRA_TARGET_ACTIVITY_KEY);
                     String bundleName = paramsObj.getString(EXTRA_BUNDLE_NAME_KEY);
                     ComponentName component = new ComponentName(bundleName, targetActivity);
-                    // Only activities the package manager reports as exported are started;
-                    // otherwise an error is logged and nothing is launched.
+                    // Only activities the package manager reports as exported are started. When the
+                    // target is not available, the package's launch activity is tried only if the
+                    // params ask for it; otherwise an error is logged and nothing is launched.
                     if (isExportedActivity(component)) {
-                        mIntent.setComponent(component);
-                        mIntent.setAction(Intent.ACTION_VIEW);
-                        ActivityOptions activityOptions = ActivityOptions.makeBasic();
-                        activityOptions.setLaunchDisplayId(DEFAULT_DISPLAY);
-                        // setFlags replaces any flags the incoming intent carried instead of
-                        // adding to them.
-                        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        HwUtils.safeStartActivity(BaliContinueMediumActivity.this, mIntent, activityOptions, TAG);
+                        startTargetActivity(component, Intent.ACTION_VIEW);
+                    } else if (paramsObj.optBoolean(EXTRA_FALLBACK_KEY, false)) {
+                        ComponentName launcher = getLaunchComponent(bundleName);
+                        if (launcher != null && isExportedActivity(launcher)) {
+                            Log.info(TAG, "target activity is not available, start launch activity.");
+                            startTargetActivity(launcher, Intent.ACTION_MAIN);
+                        } else {
+                            Log.error(TAG, "target activity and launch activity are not available.");
+                        }
                     } else {
                         Log.error(TAG, "target activity is not available.");
                     }
@@ -128,6 +139,29 @@
         }
     }
 
+    /**
+     * Starts the given component on the default display in a new, cleared task, reusing the
+     * incoming intent so its extras are forwarded.
+     */
+    private void startTargetActivity(ComponentName component, String action) {
+        mIntent.setComponent(component);
+        mIntent.setAction(action);
+        ActivityOptions activityOptions = ActivityOptions.makeBasic();
+        activityOptions.setLaunchDisplayId(DEFAULT_DISPLAY);
+        // setFlags replaces any flags the incoming intent carried instead of adding to them.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        HwUtils.safeStartActivity(BaliContinueMediumActivity.this, mIntent, activityOptions, TAG);
+    }
+
+    /**
+     * Returns the launch activity of the package, or null when the package is not installed or
+     * declares no launch activity.
+     */
+    private ComponentName getLaunchComponent(String packageName) {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(packageName);
+        return launchIntent == null ? null : launchIntent.getComponent();
+    }
+
     private void safeFinishActivity() {
         boolean isJumpContinueActivity = Utils.getIsNeedJumpContinueActivity();
         if (!isJumpContinueActivity) {
